When the map is dragged again while a nearby search is still waiting for its answer, the new centre is ignored. The list then keeps showing places around an earlier position rather than where the map stopped. The list should follow the final map position.

Right now `searchNearby` does nothing at all while `searching` is true, and only the answer in `onPoiSearched` clears the flag. The camera listener calls `searchNearby` with the camera target whenever the map moves. Suppose the user drags to A, which sends a search, and then to B and C before A's answer is back. The calls for B and C are thrown away. A's results fill the list while the map sits on C, and nothing ever searches C unless the user moves the map again. A second, smaller flaw is in the same method. It sets `searching = true` before it checks the point, so a null point would leave the flag stuck with no answer coming. Current callers always pass a fresh point, so that case probably never happens, but the ordering is still wrong.

I keep the one-search-at-a-time rule, because dropping it would let answers overlap freely. Instead, a call that arrives while a search is in flight stores its point as the pending centre, and a newer call overwrites an older one. When any answer reaches `onPoiSearched`, the flag is cleared and the pending point, if there is one, is searched at once. That new search replaces `poiQuery`, so the existing equality check drops the now-stale answer, and the answer for C fills the list. For the A, B, C example, today B and C are skipped and A is shown. With the change, one extra search is sent for C and C's results are shown. I also move `searching = true` inside the non-null branch, so a null point no longer blocks later searches.

`searchByKeyword` has to discard any pending centre. Otherwise a queued map point could fire after the typed search and replace its query, which would drop the keyword answer. Error answers still show their toasts exactly as before. The pending point is then searched, because the flag is already cleared ahead of every check. A test should pin three things: three quick moves produce exactly two searches, the second for the last centre; a keyword search between them prevents the queued centre from running; and a null point leaves `searching` false.

@@ -227,6 +227,13 @@
         // Cleared before any check, so every answer, error codes included, lets the next nearby
         // search start.
         searching = false;
+        // A map centre that came in while this search was pending is searched now. That replaces
+        // poiQuery, so this older answer is dropped below and the fresher one fills the list.
+        if (pendingNearbyPoint != null) {
+            LatLonPoint nextPoint = pendingNearbyPoint;
+            pendingNearbyPoint = null;
+            searchNearby(nextPoint);
+        }
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // An answer to an older query is dropped without a message, so only the latest
@@ -281,26 +288,36 @@
     }
 
     /**
+     * Latest map centre asked for while a nearby search was still pending; it is searched once
+     * that answer arrives. A keyword search discards it.
+     */
+    private LatLonPoint pendingNearbyPoint;
+
+    /**
      * 附近搜索
      */
     final void searchNearby(LatLonPoint latLonPoint) {
-        // If a nearby search is still waiting for its answer, this call does nothing.
+        // If a nearby search is still waiting for its answer, the point is kept in
+        // pendingNearbyPoint, replacing any older one, and searched when that answer arrives.
         if (!searching) {
-            searching = true;
             pageNum = 0;
             String city = UserAccount.getInstance().getCity();
             // An empty keyword with the category filter, in the account's city, first page of 10.
             poiQuery = new PoiSearch.Query("", poiTypes, city);
             poiQuery.setPageSize(10);
             poiQuery.setPageNum(pageNum);
-            // With a null point the query is recorded in poiQuery but nothing is sent.
+            // With a null point the query is recorded in poiQuery but nothing is sent, and
+            // searching stays cleared because no answer will come.
             if (latLonPoint != null) {
+                searching = true;
                 poiSearch = new PoiSearch(this, poiQuery);
                 poiSearch.setOnPoiSearchListener(this);
                 // Limits results to a 2000-metre bound around the point, sorted by distance.
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000, true));
                 poiSearch.searchPOIAsyn();
             }
+        } else if (latLonPoint != null) {
+            pendingNearbyPoint = latLonPoint;
         }
 
     }
@@ -310,7 +327,9 @@
      */
     final void searchByKeyword(String key) {
         // Does not check or set searching, so it can run while a nearby search is pending; since
-        // poiQuery is replaced, that pending nearby answer is later dropped.
+        // poiQuery is replaced, that pending nearby answer is later dropped, and a map centre
+        // still waiting to be searched is discarded so it cannot replace the typed search.
+        pendingNearbyPoint = null;
         pageNum = 0;
         poiQuery = new PoiSearch.Query(key, poiTypes, UserAccount.getInstance().getCity());
         poiQuery.setPageSize(10);
